The like counter's logic in the online exhibition card adapter is written out several times. The "liked" test on ifzan appears in the bind step and again in the reply callback. The two callback branches repeat the same redraw of the counter, differing only in the new flag and the sign of the count change. Any adjustment to how the counter looks or how the count moves has to be made in three spots that can drift apart. Bring this down to one definition each for the liked test, the counter redraw and the state flip, without changing what users see.

Today the bind step draws the counter in three separate statements: it sets the formatted dianzan text, stores the item as the counter's tag, and sets the selected state from `TextUtils.equals("1", item.ifzan)`. The like reply callback then repeats that comparison. It splits into two branches that each assign ifzan, recompute dianzan through `Integer.parseInt`, check that the tag is still this item, and then call `setSelected` and `setText` with the same formatting call. The branches differ only in "0" against "1", minus one against plus one, and false against true.

The cause is plain copy and adjust. Each branch hard-codes its own selected value, even though that value always equals the new liked state the branch has just written into the item. So the redraw after a reply is exactly the redraw done at bind time, run against the updated item. Two ideas are each written in more than one place: what "liked" means, and how the counter shows an item.

I want three small private helpers on the adapter. `isZan` holds the single definition of "liked", and the comment that only "1" counts as liked moves onto it. `showZan` sets the counter text and selected state from the item. `toggleZan` flips ifzan and moves dianzan by one in the matching direction. The bind step then sets the tag and calls `showZan`. The callback calls `toggleZan` and, only while the tag is still this item, `showZan`. The identity check on the tag stays in the callback itself, next to the view access it guards, so the recycling rule stays where a reader of the callback expects it.

I could pull out more. The card tap and the avatar tap could become helpers that build their intents, and the whole like request could move into its own method. Those blocks each appear once and are not duplicated. Moving them would only shuffle code, and the aim here is to remove repetition. I also considered having `showZan` do the tag check itself. That would hide the guard, and the bind-time call would then depend on the tag having been set just before. A reader would have to know that ordering. I keep the helpers free of the recycling concern.

`isZan`, `showZan` and `toggleZan` can be static, because none of them touches `context` or any other adapter state. Only the binding and the item are passed in. The new names are private, so the two fragments and the activity that construct this adapter with no arguments are unaffected. The existing imports already cover `TextUtils`, `StringUtil` and the binding type, so nothing new is needed.

Order of effects needs care. The old branches assign ifzan before parsing dianzan, and `toggleZan` does the same. It reads the liked state once into a local, writes ifzan, then writes dianzan. If dianzan is not a plain integer string, `parseInt` throws after ifzan has already been flipped, just as it does now. That existing weakness stays exactly as it is, and the comment that dianzan must hold a plain integer string moves with the logic. Inside the redraw, text and selected state are now set in the same order at bind time and in the callback. In the old callback, selected came before text. Both are independent property sets on the same view within one main-thread call, so nothing observable changes.

Take an item with ifzan "1" and dianzan "12". Today the first branch runs: ifzan becomes "0", dianzan becomes "11", and if the tag still matches, the counter is deselected and shows the formatted "11". With the helpers, `isZan` returns true, so `toggleZan` writes "0" and then 12 + -1 = 11 as "11". `showZan` sets the formatted "11" and selected false, because `isZan` now sees "0". The result is the same.

Now take an item with ifzan null and dianzan "0" whose holder has since been rebound to another row. Today the else branch sets ifzan "1" and dianzan "1", and then skips the view because the tag no longer refers to this item. With the helpers, `isZan` treats null as not liked, so `toggleZan` writes "1" and "1". The identity check fails, so `showZan` is never called and the other row's counter is left alone.

The comments need to follow the code. The long comment above the click listener described the flip rule and the integer requirement, and the worked example sat inside the callback. Both belong on `toggleZan` now. A short comment above the listener can say only that the flip waits for the reply and the redraw is limited to the item still shown. The tag comment at bind time stays as it is, because it is still true. The file header still describes the behaviour accurately.

A test should pin down the round trip: toggling "1"/"12" gives "0"/"11", toggling "0"/"5" or null/"5" gives "1"/"6", and toggling twice restores the original pair when ifzan starts as "1" or "0". A view-level check should confirm that a late reply for a recycled holder updates the item but leaves the counter's text and selected state untouched. It should also confirm that a reply for the current item leaves the counter matching a fresh bind of the updated item.

@@ -42,13 +42,11 @@
         binding.name.setText(item.nickname);
         GlideUtil.loadImg(context, item.img, binding.image);
         GlideUtil.loadImg(context, item.headimg, binding.image2);
-        binding.zanCount.setText(StringUtil.formatNumberWithUnit(item.dianzan));
         // The reply callback compares this tag by identity. Binding the holder to another item
         // replaces the tag, so a late reply updates only the item data and not a view that now
         // shows a different row.
         binding.zanCount.setTag(item);
-        // Only "1" shows as liked. Null, "0" or any other value shows as unliked.
-        binding.zanCount.setSelected(TextUtils.equals("1", item.ifzan));
+        showZan(binding, item);
         binding.getRoot().setOnClickListener(v -> {
             Intent intent = new Intent(context, DetailWangluozhanActivity.class);
             intent.putExtra("id", item.id);
@@ -56,9 +54,8 @@
             intent.putExtra("yishujiaId", item.yishujiaId);
             ActivityUtil.startActivity(context, intent);
         });
-        // The local state flips only after the like request answers. It flips on the item's
-        // current like state, not on anything in the reply. The count change is written back
-        // to the item so a rebind shows it, which needs dianzan to hold a plain integer string.
+        // The local state flips only after the like request answers, and the counter is redrawn
+        // only while it still shows this item.
         binding.zanCount.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("id", item.id);
@@ -66,22 +63,9 @@
                 @Override
                 public void onResponse(ResultBean<String> object) {
                     super.onResponse(object);
-                    // For example, an item with ifzan "1" and dianzan "12" becomes "0" and "11".
-                    // Any other ifzan becomes "1" and the count goes up by one.
-                    if (TextUtils.equals("1", item.ifzan)) {
-                        item.ifzan = "0";
-                        item.dianzan = (Integer.parseInt(item.dianzan) - 1) + "";
-                        if (binding.zanCount.getTag() == item) {
-                            binding.zanCount.setSelected(false);
-                            binding.zanCount.setText(StringUtil.formatNumberWithUnit(item.dianzan));
-                        }
-                    } else {
-                        item.ifzan = "1";
-                        item.dianzan = (Integer.parseInt(item.dianzan) + 1) + "";
-                        if (binding.zanCount.getTag() == item) {
-                            binding.zanCount.setSelected(true);
-                            binding.zanCount.setText(StringUtil.formatNumberWithUnit(item.dianzan));
-                        }
+                    toggleZan(item);
+                    if (binding.zanCount.getTag() == item) {
+                        showZan(binding, item);
                     }
                 }
             });
@@ -97,4 +81,26 @@
             ActivityUtil.startActivity(context, intent);
         });
     }
+
+    // Only "1" shows as liked. Null, "0" or any other value shows as unliked.
+    private static boolean isZan(ListBean item) {
+        return TextUtils.equals("1", item.ifzan);
+    }
+
+    // Draws the counter from the item's stored count and like state, both when binding and when
+    // a like reply arrives for the item the counter still shows.
+    private static void showZan(ItemHzhOnlineBinding binding, ListBean item) {
+        binding.zanCount.setText(StringUtil.formatNumberWithUnit(item.dianzan));
+        binding.zanCount.setSelected(isZan(item));
+    }
+
+    // Flips on the item's current like state, not on anything in the reply. The count change is
+    // written back to the item so a rebind shows it, which needs dianzan to hold a plain integer
+    // string. For example, an item with ifzan "1" and dianzan "12" becomes "0" and "11". Any
+    // other ifzan becomes "1" and the count goes up by one.
+    private static void toggleZan(ListBean item) {
+        boolean zan = isZan(item);
+        item.ifzan = zan ? "0" : "1";
+        item.dianzan = (Integer.parseInt(item.dianzan) + (zan ? -1 : 1)) + "";
+    }
 }
